The class reminder lists a day's courses in whatever order the timetable data holds them, so an afternoon class can appear above a morning one. A course stored as two back-to-back entries, such as sections 1-2 and 3-4 in the same room, takes two lines and is counted twice in the title.

Please list the courses by starting section, in both the morning summary and the notice about tomorrow. Show directly following sections of one course in one place as a single line, and make the title's number match the lines shown. When a reminder is sent should not change.

Both notifications build their text the same way. The loop walks `getCourseList()`, skips entries that `CourseUtil.isCourseValid` rejects, and appends one line per remaining entry with `getKsjc()`, `getJsjc()`, `getKcmc()` and `getSkdd()`. Nothing in either loop looks at the order of the entries or compares one entry with the next, so the text simply mirrors the list it is given.

That makes the reminder only as readable as its input. The list may often arrive sorted, but these lines do not ensure it. A notification is read at a glance, and the reader's first question is what comes next, so a list that may put section 7 above section 3 is a real weakness here.

The second gap is repetition. `count++` runs once per valid entry, and `count` goes into the title. If a four-section class is held as two entries, the title counts two classes and the text prints the same name and place twice. For the reader it is one class that lasts longer.

Take a morning with three valid entries in this order: 5-6 Algebra in A101, 3-4 Algebra in A101, 7-8 Drawing in C3. Today the text has three lines in exactly that order and the title says 3. With the new behaviour the entries sort to 3-4, 5-6, 7-8, the first two join, and the text reads 3-6 Algebra, then 7-8 Drawing, with 2 in the title. No entry starts at section 1 in either case, so the summary's condition gives the same answer.

For tomorrow's notice, suppose the list holds 3-4 Algebra in A101 and then 1-2 Algebra in A101. The present loop sets `isFirstClassExist` on the second entry, prints 3-4 above 1-2 and counts 2. The new text is the single line 1-4 and the count is 1, while `isFirstClassExist` is still true.

That flag needs care, because it helps decide whether a reminder goes out at all. The morning condition is `count > 0 && !isFirstClassExist`, and the evening one probably requires the flag to be true. I keep the exact comparison with "1" and run it over all valid entries rather than over the joined lines. Joining can lower the count but never to zero when there is at least one valid entry, so `count > 0` gives the same result as well.

I could sort inside each of the two loops and leave the rest alone, but the loops already duplicate the whole line format. Adding order and joining to both would double the subtle part too, and the morning and evening lists could drift apart. So I move the shared work into a few private methods: one picks and sorts the valid courses, one answers the first-section question, one builds the lines, and one puts the lines together into the content.

The sort works on a copy. `getCourseList()` belongs to an entity handed over by the loader, and other code may hold the same list, so reordering it in place could have effects outside the reminder. `Collections.sort` is stable, which means two courses with the same starting section keep the order they have in the data.

Section numbers have to be compared as numbers, since as text "11" sorts before "3". They are handled as strings here, so I parse them and catch `NumberFormatException`, which also covers a null value. An unreadable start gets `UNKNOWN_SECTION`, the largest int, and lands at the end. The course still appears, with its raw text printed as before, because dropping a class from a reminder is worse than placing it last.

The joining rule is deliberately narrow. The next entry must start at exactly the previous end plus one, and both name and place must be equal. A room change halfway through stays on two lines, because the student has to know to move. A gap, an overlap or an exact duplicate also stays on separate lines. An unknown end never joins, and that check comes first so the plus one cannot overflow into a match. A missing name or place does not join either, since two blanks say nothing about being the same class.

Only neighbours in the sorted order are compared. If Algebra 1-2, Drawing 1-2 and Algebra 3-4 all sit in one day, Drawing falls between the two Algebra entries and they stay apart. That is a clash in the timetable, and showing every piece of it seems more honest than hiding one. Longer runs do work: 1-2, 3-4 and 5-6 of one course become 1-6, because each entry is compared with the last one joined. Sections on either side of a midday break also join when their numbers follow on, which fits the request, as it speaks of sections and not clock time.

The line format itself stays: the brackets, the double spaces and the line break after every line, including the last. A single entry that joins with nothing prints its own start and end exactly as now. The title still places the count between the same kind of string resources, so no new text is needed. The dates passed to `showNotification` are untouched too, so the saved key keeps its form.

Callers need nothing new. The receiver is delivered with a plain `Intent` naming its class, and the behaviour applies without any extra or setting. I prefer that to an option, because I see no reader who would want the unsorted list, and a switch would need a place to live outside this class.

A test should pin the content and title for an unsorted day, a joined pair, the same course in two rooms, and sections 3 and 11 in the wrong order. It should also check that a day with 1-2 and 3-4 of one course still counts as having a first-section class, so that it stays silent in the morning. An entry with an unreadable start should show up last, and the list handed to the callback should keep its original order afterwards.

@@ -6,7 +6,8 @@
  * fields that later steps read. In the morning, the callback sends a summary of today's courses,
  * or an alert that this week has none; at other times it lists tomorrow's courses. The date of the
  * last notification is saved in AlarmReceiverPrefs, and a notification is skipped when its date
- * key equals the saved one.
+ * key equals the saved one. Both course lists run in section order, and directly following sections
+ * of one course in one place share a line.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
@@ -32,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TimeTableAlarmReceiver extends CommomAlarmReceiver implements TimetableCallback {
+    /**
+     * Stands for a section number that cannot be read; as the largest int it sorts last.
+     */
+    private static final int UNKNOWN_SECTION = Integer.MAX_VALUE;
+
     private Context context; // 缓存context对象，在回调方法中需要
 
     /**
@@ -236,33 +244,12 @@
         if (curCourse != null) {
             // 拼接课程信息，然后发通知
             if (curCourse.getCourseList().size() > 0) {
-                // Each valid course becomes one line such as "【3-4】  【name】  【place】" for a course
-                // running from section 3 to 4.
-                StringBuilder coursesInfo = new StringBuilder();
-                int count = 0;
-                boolean isFirstClassExist = false;
-                for (ScheduleOfTermEntity course : curCourse.getCourseList()) {
-                    if (CourseUtil.isCourseValid(course)) {
-                        // ksjc is compared as a string, so only an exact "1" marks a course that
-                        // starts at the first section.
-                        if ("1".equals(course.getKsjc())) {
-                            isFirstClassExist = true;
-                        }
-                        count++;
-                        coursesInfo.append("【");
-                        coursesInfo.append(course.getKsjc());
-                        coursesInfo.append("-");
-                        coursesInfo.append(course.getJsjc());
-                        coursesInfo.append("】  ");
-                        coursesInfo.append("【");
-                        coursesInfo.append(course.getKcmc());
-                        coursesInfo.append("】  ");
-                        coursesInfo.append("【");
-                        coursesInfo.append(course.getSkdd());
-                        coursesInfo.append("】");
-                        coursesInfo.append("\n");
-                    }
-                }
+                List<ScheduleOfTermEntity> courses =
+                        getValidCoursesInOrder(curCourse.getCourseList());
+                List<String> courseLines = buildCourseLines(courses);
+                // The count follows the lines shown, so a joined course counts once.
+                int count = courseLines.size();
+                boolean isFirstClassExist = hasFirstSectionCourse(courses);
                 // The morning summary goes out only when today has at least one valid course and
                 // none starts at section 1.
                 if (count > 0 && !isFirstClassExist) {
@@ -276,7 +263,7 @@
                                 + count
                                 + context.getResources().getString(
                                 R.string.alarmreceiver_thisweek_hasdata_title2);
-                        showNotification(title, coursesInfo.toString(), title,
+                        showNotification(title, joinCourseLines(courseLines), title,
                                 DateUtil.formatCurrentTime(DateUtil.dayFormat),
                                 RequestIdGenerator.next());
                     }
@@ -304,30 +291,12 @@
         if (nextDayCourse != null) {
             // 拼接课程信息，然后发通知
             if (nextDayCourse.getCourseList().size() > 0) {
-                StringBuilder coursesInfo = new StringBuilder();
-                int count = 0;
+                List<ScheduleOfTermEntity> courses =
+                        getValidCoursesInOrder(nextDayCourse.getCourseList());
+                List<String> courseLines = buildCourseLines(courses);
+                int count = courseLines.size();
                 // 第二天第一节是否有课
-                boolean isFirstClassExist = false;
-                for (ScheduleOfTermEntity course : nextDayCourse.getCourseList()) {
-                    if (CourseUtil.isCourseValid(course)) {
-                        if ("1".equals(course.getKsjc())) {
-                            isFirstClassExist = true;
-                        }
-                        count++;
-                        coursesInfo.append("【");
-                        coursesInfo.append(course.getKsjc());
-                        coursesInfo.append("-");
-                        coursesInfo.append(course.getJsjc());
-                        coursesInfo.append("】  ");
-                        coursesInfo.append("【");
-                        coursesInfo.append(course.getKcmc());
-                        coursesInfo.append("】  ");
-                        coursesInfo.append("【");
-                        coursesInfo.append(course.getSkdd());
-                        coursesInfo.append("】");
-                        coursesInfo.append("\n");
-                    }
-                }
+                boolean isFirstClassExist = hasFirstSectionCourse(courses);
                 // The key is tomorrow's date in dayFormat; once it is stored, the next morning's
                 // summary finds today's date already saved and is skipped.
                 String currentTime = DateUtil.getDateAfterDays(
@@ -341,11 +310,93 @@
                             + count
                             + context.getResources().getString(
                             R.string.alarmreceiver_thisweek_hasdata_title2);
-                    showNotification(title, coursesInfo.toString(), title, currentTime,
+                    showNotification(title, joinCourseLines(courseLines), title, currentTime,
                             RequestIdGenerator.next());
                 }
             }
         }
+    }
+
+    /**
+     * Copies the valid courses of one day and sorts them by starting section. The given list keeps
+     * its own order, and courses with the same start stay in the order they had.
+     */
+    private List<ScheduleOfTermEntity> getValidCoursesInOrder(List<ScheduleOfTermEntity> courses) {
+        List<ScheduleOfTermEntity> validCourses = new ArrayList<ScheduleOfTermEntity>();
+        for (ScheduleOfTermEntity course : courses) {
+            if (CourseUtil.isCourseValid(course)) {
+                validCourses.add(course);
+            }
+        }
+        Collections.sort(validCourses, new Comparator<ScheduleOfTermEntity>() {
+            @Override
+            public int compare(ScheduleOfTermEntity left, ScheduleOfTermEntity right) {
+                return Integer.valueOf(parseSection(left.getKsjc()))
+                        .compareTo(parseSection(right.getKsjc()));
+            }
+        });
+        return validCourses;
+    }
+
+    private boolean hasFirstSectionCourse(List<ScheduleOfTermEntity> courses) {
+        for (ScheduleOfTermEntity course : courses) {
+            // ksjc is compared as a string, so only an exact "1" marks a course that starts at
+            // the first section.
+            if ("1".equals(course.getKsjc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds lines such as "【3-4】  【name】  【place】" from courses in section order. Entries that
+     * continue the one before share its line, so 1-2 and 3-4 of one course become 1-4.
+     */
+    private List<String> buildCourseLines(List<ScheduleOfTermEntity> courses) {
+        List<String> lines = new ArrayList<String>();
+        int i = 0;
+        while (i < courses.size()) {
+            ScheduleOfTermEntity first = courses.get(i);
+            ScheduleOfTermEntity last = first;
+            i++;
+            while (i < courses.size() && isContinuation(last, courses.get(i))) {
+                last = courses.get(i);
+                i++;
+            }
+            lines.add("【" + first.getKsjc() + "-" + last.getJsjc() + "】  "
+                    + "【" + first.getKcmc() + "】  "
+                    + "【" + first.getSkdd() + "】");
+        }
+        return lines;
+    }
+
+    /**
+     * True when next starts right after previous ends, with the same course name and place.
+     */
+    private boolean isContinuation(ScheduleOfTermEntity previous, ScheduleOfTermEntity next) {
+        int end = parseSection(previous.getJsjc());
+        return end != UNKNOWN_SECTION
+                && parseSection(next.getKsjc()) == end + 1
+                && previous.getKcmc() != null && previous.getKcmc().equals(next.getKcmc())
+                && previous.getSkdd() != null && previous.getSkdd().equals(next.getSkdd());
+    }
+
+    private int parseSection(String section) {
+        try {
+            return Integer.parseInt(section);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECTION;
+        }
+    }
+
+    private String joinCourseLines(List<String> lines) {
+        StringBuilder coursesInfo = new StringBuilder();
+        for (String line : lines) {
+            coursesInfo.append(line);
+            coursesInfo.append("\n");
+        }
+        return coursesInfo.toString();
     }
 
     /**
